While a server connection is being made, the connect screen shows only a fixed headline and a single button that gives up. A player cannot tell a slow attempt from a stuck one, and the only way to start over is to leave the screen and pick the server again.

Show how long the current attempt has been running. Once it has lasted 15 seconds, also offer a "Retry" button that drops the attempt and starts a fresh one to the same destination. A fixed English label is fine. Giving up must work as it does now, including after a retry.

The screen offers very little while an attempt is running. initGui clears the button list and adds one button with id 0, and actionPerformed reacts to that id only. The headline is drawn at height / 2 - 50 and carries no sense of time. If the remote side never answers, the player looks at the same picture after two seconds and after twenty, and the only action available abandons the attempt and returns to parentScreen.

Two things are needed, and they belong together: a sign that time is passing, and a way to begin again without the trip through the parent screen. The elapsed time on its own tells the player that something is wrong but leaves them where they were. A retry button on its own gives no hint about when pressing it is reasonable.

The most important decision is how a retry restarts the work. It is tempting to stay on the same screen, put cancelled back to false, clear connection and call connect again. I reject that. The ConnectThread receives this screen as its argument, and cancelled is presumably the flag it consults to learn that its result is no longer wanted. Resetting the flag would revive the abandoned thread, and two threads could then compete over the same connection field. A new ConnectScreen avoids this: the old one stays cancelled for good, and the new one has its own flag, its own connection and its own thread.

That means the screen must remember how it was opened. There are two constructors, and they are not interchangeable: the one that takes a ServerProfile also calls setCurrentServer, while the one that takes an address and a port does not. If a retry always went through the second, an attempt started from a profile would no longer register that profile on its second run. So I keep the profile in a final field, null for a direct address, and let a small helper pick the matching constructor. The host and port are recorded in connect, before the thread is started, for the direct case.

Going through the profile constructor again also means the profile's address is parsed afresh instead of reusing the earlier host and port. I think that is the better behaviour for a retry, since a lookup that gave a bad answer the first time gets another chance. If the parsing does a network lookup, it probably costs the same short pause as the first time the screen is opened, which is acceptable for an explicit click.

Giving up and retrying both have to drop the running attempt in the same way: set cancelled, then disconnect the connection if there is one, with the same RefNode message. I move those steps into one method and call it from both branches, so they cannot drift apart. The order matters for the retry. The old attempt is abandoned before the new screen is constructed, because the constructor starts the next thread at once, and I do not want two live attempts to the same server, however briefly.

For the time I take System.nanoTime in connect and convert the difference to whole seconds. Counting calls to updateScreen would also work, but it would tie the display to the tick rate and fall behind whenever the client stalls, which is just when the figure is of interest. A wall clock could jump if the system time is adjusted. The clock covers the whole attempt and does not restart when connection becomes non-null, because from the player's side it is one wait.

The button appears through updateScreen. On the first tick where the elapsed seconds reach 15, a flag is set and the button is added to buttonList; the flag stops it from being added again on every later tick. Since initGui clears the list, it has to put the button back when the flag is already set, otherwise a window resize, which probably runs initGui again, would make the offer vanish for good. The check sits ahead of the connection handling, so it works both while connection is still null and after it exists.

Fifteen seconds is a judgement. Offering the button at once would invite clicks on attempts that are merely slow, and each click throws away whatever progress was made. Waiting much longer risks running into whatever timeout the network layer applies, which still has to be checked; if that were shorter than 15 seconds, the button would rarely be seen, though nothing would break. As a named constant it is easy to adjust.

Take an attempt from a profile with connection still null, in a window 240 high. Today the headline sits at y 70 and the one button at y 192, at 14 seconds and at 75 seconds alike. With the new code the line at y 86 reads 0:14 at 14 seconds and there is still one button. At 15 seconds it reads 0:15 and Retry appears at y 216, below the existing button, which does not move. At 75 seconds the line reads 1:15. Pressing Retry sets cancelled, skips the disconnect because there is no connection, and shows a new screen built from the same profile, whose time starts at 0:00.

Placing Retry underneath keeps the existing button where players expect it, so nobody who reaches for it hits the new one by mistake. In a very tall unscaled window the headline and that button already meet: at height 720 they are at y 310 and 312. The time line falls into the same area there. Sorting that out would mean moving existing elements, so I leave the layout formula alone.

The minutes and seconds form needs no translation. The Retry label does, and the other label on this screen comes through I18n.format. A new key without matching language entries would probably show up as the raw key, so a literal English word is the more honest choice until translations are supplied.

A test should pin down that the button is absent at 14 seconds and present exactly once at 15 and afterwards, and that running initGui again after that point leaves both buttons in the list. It should also check that a retry marks the old screen cancelled and disconnects an existing connection, that a profile attempt calls setCurrentServer again while a direct one does not, and that giving up from the retried screen leads to the original parentScreen and not to the abandoned screen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -12,6 +13,16 @@
    ClientConnection connection;
    boolean cancelled;
    final GuiScreen parentScreen;
+   private static final int CANCEL_BUTTON_ID = 0;
+   private static final int RETRY_BUTTON_ID = 1;
+   // How long an attempt may run before the player is offered a fresh one
+   private static final int RETRY_DELAY_SECONDS = 15;
+   // Null when the screen was opened with a plain address and port
+   private final ServerProfile serverProfile;
+   private String targetAddress;
+   private int targetPort;
+   private long startNanos;
+   private boolean retryOffered;
    private static final String encodedKey;
    private static final String[] strings;
 
@@ -21,6 +32,7 @@
       ServerAddress serveraddress = ServerAddress.fromString(serverData.address);
       game.loadWorld((World2)null);
       game.setCurrentServer(serverData);
+      this.serverProfile = serverData;
       this.connect(serveraddress.getHost(), serveraddress.getPort());
    }
 
@@ -28,16 +40,25 @@
       this.game = game;
       this.parentScreen = parentScreen;
       game.loadWorld((World2)null);
+      this.serverProfile = null;
       this.connect(address, port);
    }
 
    private void connect(String address, int port) {
       logger.info(strings[4] + address + strings[5] + port);
+      this.targetAddress = address;
+      this.targetPort = port;
+      this.startNanos = System.nanoTime();
       (new ConnectThread(this, strings[6] + connectionCounter.incrementAndGet(), address, port)).start();
    }
 
    @Override
     public void updateScreen() {
+      if (!this.retryOffered && this.getElapsedSeconds() >= RETRY_DELAY_SECONDS) {
+         this.retryOffered = true;
+         this.addRetryButton();
+      }
+
       if (this.connection != null) {
          if (this.connection.isConnected()) {
             this.connection.flushChannel();
@@ -55,20 +76,48 @@
    @Override
     public void initGui() {
       this.buttonList.clear();
-      this.buttonList.add(new Button(0, this.width / 2 - 100, this.height / 4 + 120 + 12, I18n.format(strings[0])));
+      this.buttonList.add(new Button(CANCEL_BUTTON_ID, this.width / 2 - 100, this.height / 4 + 120 + 12, I18n.format(strings[0])));
+      if (this.retryOffered) {
+         this.addRetryButton();
+      }
+   }
+
+   private void addRetryButton() {
+      this.buttonList.add(new Button(RETRY_BUTTON_ID, this.width / 2 - 100, this.height / 4 + 120 + 36, "Retry"));
    }
 
    @Override
     protected void actionPerformed(Button button) throws IOException {
-      if (button.id == 0) {
-         this.cancelled = true;
-         if (this.connection != null) {
-            this.connection.disconnect(new RefNode(strings[3]));
-         }
-
+      if (button.id == CANCEL_BUTTON_ID) {
+         this.abandonAttempt();
          this.game.displayScreen(this.parentScreen);
+      } else if (button.id == RETRY_BUTTON_ID) {
+         // The new screen starts connecting at once, so drop this attempt first
+         this.abandonAttempt();
+         this.game.displayScreen(this.createRetryScreen());
       }
 
+   }
+
+   private void abandonAttempt() {
+      this.cancelled = true;
+      if (this.connection != null) {
+         this.connection.disconnect(new RefNode(strings[3]));
+      }
+
+   }
+
+   // A retry gets its own screen, so this one stays cancelled for its thread
+   private ConnectScreen createRetryScreen() {
+      if (this.serverProfile != null) {
+         return new ConnectScreen(this.parentScreen, this.game, this.serverProfile);
+      }
+
+      return new ConnectScreen(this.parentScreen, this.game, this.targetAddress, this.targetPort);
+   }
+
+   private long getElapsedSeconds() {
+      return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.startNanos);
    }
 
    @Override
@@ -79,6 +128,10 @@
       } else {
          this.drawCenteredString(this.fontRenderer, I18n.format(strings[1]), this.width / 2, this.height / 2 - 50, 16777215);
       }
+
+      long elapsed = this.getElapsedSeconds();
+      String elapsedText = String.format("%d:%02d", elapsed / 60, elapsed % 60);
+      this.drawCenteredString(this.fontRenderer, elapsedText, this.width / 2, this.height / 2 - 34, 10526880);
 
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
